The card number watcher never limits how much can be typed. Once a full sixteen-character number is in the field, any further keystroke or paste is still grouped and kept. The field then holds something that is no longer a card number, and completion is not reported for it. Screens that use the watcher should be able to ask for the input to stop at sixteen characters, with anything beyond that dropped. Screens that do not ask must keep today's behaviour exactly, because both payment screens build the watcher with just the three listeners.

Today afterTextChanged takes the whole Editable and strips the spaces to get digits. It rebuilds the text with a space before every fourth character and writes the result back inside the isFormatting guard. It then notifies the change listener, then the brand listener with the brand for digits, and the completion listener only when digits.length() equals CARD_NUMBER_LENGTH. Nothing ever shortens digits. The comment above the completion check says so outright: a seventeenth character is still grouped but raises no completion, because this watcher does not cap the length. That comment names the gap I want to close.

The cause is that the watcher has no notion of a maximum, so a seventeenth character goes through the same path as the first. Take "4111 1111 1111 1111" and type "2" at the end. The editable becomes "4111 1111 1111 11112" and digits is "41111111111111112", seventeen characters. The loop produces "4111 1111 1111 1111 2", which differs from the editable, so it is written back. The change and brand listeners fire, and completion does not, because 17 is not 16. The user sees a trailing "2" that makes the number invalid, and a listener that relied on completion has no signal that anything went wrong.

I want the cap as an opt-in switch rather than new default behaviour. Both payment fragments build the watcher with the three-listener constructor, passing themselves three times. They must keep compiling and keep getting exactly what they get now. So that constructor stays and delegates to a new four-argument one with the limit off. The new one takes a boolean, stored in a final field, meaning "drop everything past the sixteenth character". A caller opts in by passing true.

The code suggests two other routes. One is an int maximum. The completion check is fixed at CARD_NUMBER_LENGTH, though, and a configurable maximum could be set to something other than sixteen. The field would then be capped at a length that never raises completion, or completion could never be reached. A boolean tied to the same constant keeps the two numbers from disagreeing. The second route is to leave the limit to the fragments, with a maxLength on the EditText. That counts the inserted spaces too, so a view-level limit would have to know the grouping this watcher owns. The watcher is also the only place that sees the space-free text, so the cut belongs here.

The cut goes right after digits is computed and before the grouping loop. If the limit is on and digits.length() is greater than CARD_NUMBER_LENGTH, digits becomes its first sixteen characters. Everything after that already does the right thing without changes. The loop groups the shortened string. The comparison with editable.toString() sees a difference and rewrites the field under isFormatting, so the nested call still returns at once. The brand listener gets the brand of the kept characters. The completion check now sees exactly sixteen.

With the limit on, the same keystroke goes differently. Typing "2" after "4111 1111 1111 1111" gives digits "41111111111111112". That is cut to "4111111111111111" and formatted back to "4111 1111 1111 1111", which differs from "4111 1111 1111 11112", so the field is rewritten to the sixteen-character number. The change and brand listeners fire and, because the length is sixteen, completion is reported again. Pasting "41111111111111112222" into an empty field gives the same sixteen characters and a single completion. With the limit off, both inputs behave exactly as they do now.

Some edge cases need stating. The cut keeps the first sixteen characters, so a character inserted in the middle of a full number survives and the last one falls off. That follows from the watcher seeing only the final text, not where the keystroke landed, and I accept it. The limit counts characters the same way the sixteen check already does, because only spaces are stripped. A pasted "4111-1111-1111-1111" is therefore cut at its sixteenth character, hyphens included. Filtering out non-digits is a separate concern and I leave it alone. A rejected keystroke also re-announces completion. The field was rewritten and the listeners are told once per outer pass as before, so a completion listener should tolerate hearing it twice.

Besides the code, several comments need to change. The file header and the class Javadoc both describe the watcher's job and should mention the optional limit. The comment at the completion check currently says the watcher does not cap the length. It has to say that this holds only without the limit, and that with the limit the extra character is dropped and completion is reported again. The comment about reporting the brand for the digits typed so far is still true, since the brand comes from the kept characters.

A test should pin down several things. With the three-argument constructor, seventeen characters still produce "4111 1111 1111 1111 2" and no completion. With the limit on, the same input yields "4111 1111 1111 1111" and one completion, and a twenty-character paste is cut to the first sixteen. Input of sixteen or fewer characters is formatted identically in both modes. Each listener should still fire once per edit, so the nested call caused by the rewrite must not notify anything.

@@ -4,7 +4,9 @@
  * characters, the completion listener, in that order. The brand comes from
  * getFinancialServiceTypeForCardNumber applied to the space-free text. Rewriting the Editable
  * calls afterTextChanged again, nested inside the first call, and isFormatting cuts that nested
- * call short so each listener is told once per edit.
+ * call short so each listener is told once per edit. When built with the length limit, every
+ * character past the sixteenth is dropped before grouping, so the field never holds more than a
+ * card number.
  */
 package com.selvetor.android.fawryplugin.utils;
 
@@ -17,7 +19,7 @@
 
 /**
  * Groups the card number in fours ("4111 1111 ..."), reports its brand on every change and
- * reports completion at 16 digits.
+ * reports completion at 16 digits. Optionally drops everything past the sixteenth character.
  */
 public class CreditCardNumberTextWatcher implements TextWatcher {
 
@@ -28,17 +30,37 @@
     private final OnChangeFinancialServiceTypeListener onChangeFinancialServiceTypeListener;
     private final OnCompleteCardNumberListener onCompleteCardNumberListener;
     /**
+     * When true, the text is cut to its first sixteen characters (spaces not counted) before it is
+     * grouped. When false, any length is grouped and kept.
+     */
+    private final boolean limitToCardLength;
+    /**
      * This flag is true only around the replace, so the nested afterTextChanged that the replace
      * triggers returns before regrouping or calling any listener.
      */
     private boolean isFormatting;
 
+    /**
+     * Creates a watcher that groups every character typed, with no length limit.
+     */
     public CreditCardNumberTextWatcher(OnChangeCardNumberListener onChangeCardNumberListener,
                                        OnChangeFinancialServiceTypeListener onChangeFinancialServiceTypeListener,
                                        OnCompleteCardNumberListener onCompleteCardNumberListener) {
+        this(onChangeCardNumberListener, onChangeFinancialServiceTypeListener, onCompleteCardNumberListener, false);
+    }
+
+    /**
+     * @param limitToCardLength when true, characters past the sixteenth are dropped so the field
+     *                          stops at a complete card number
+     */
+    public CreditCardNumberTextWatcher(OnChangeCardNumberListener onChangeCardNumberListener,
+                                       OnChangeFinancialServiceTypeListener onChangeFinancialServiceTypeListener,
+                                       OnCompleteCardNumberListener onCompleteCardNumberListener,
+                                       boolean limitToCardLength) {
         this.onChangeCardNumberListener = onChangeCardNumberListener;
         this.onChangeFinancialServiceTypeListener = onChangeFinancialServiceTypeListener;
         this.onCompleteCardNumberListener = onCompleteCardNumberListener;
+        this.limitToCardLength = limitToCardLength;
     }
 
     @Override
@@ -57,6 +79,11 @@
         // Only spaces are stripped; any other character stays and counts toward the groups and
         // toward the sixteen.
         String digits = editable.toString().replace(" ", "");
+        // With the limit on, anything past the sixteenth character is dropped, whether it was typed
+        // at the end, typed in the middle or pasted; the first sixteen are the ones kept.
+        if (limitToCardLength && digits.length() > CARD_NUMBER_LENGTH) {
+            digits = digits.substring(0, CARD_NUMBER_LENGTH);
+        }
         StringBuilder formatted = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             // A space goes before indexes 4, 8 and 12, e.g. "411111" becomes "4111 11", and no
@@ -75,8 +102,9 @@
         // The brand is reported on every outer pass, including one that leaves the field empty, so
         // the listener always sees the brand for the digits typed so far.
         onChangeFinancialServiceTypeListener.notifyFinancialServiceTypeChanged(MyFawryUtils.getFinancialServiceTypeForCardNumber(digits));
-        // The length must be exactly sixteen. A seventeenth character is still grouped but raises
-        // no completion, because this watcher does not cap the length.
+        // The length must be exactly sixteen. Without the limit a seventeenth character is still
+        // grouped but raises no completion. With the limit it is dropped, the field stays at
+        // sixteen and completion is reported again.
         if (digits.length() == CARD_NUMBER_LENGTH) {
             onCompleteCardNumberListener.notifyCardNumberCompleted();
         }
